When handling an intent fails, the exception ends intent collection for that view model, and nothing here records that it stopped or which kind of intent came last. We want a log entry with the cause and that intent's type, silent on ordinary cancellation, so dead screens can be diagnosed.

The handler passes each intent straight to handleIntent and keeps no trace of it. If that call fails, the failure travels out through collect and ends the coroutine. The exception probably reaches whatever the scope does with uncaught failures, but it does not say which intent was being handled. BaseViewModel launches this job from its own code and ignores the result, so this coroutine is the natural place to report its own end.

A try block inside the handler would be the obvious choice, but it is not enough. handleIntent takes a continuation, so it can suspend and fail later, after the handler has returned. Such a failure comes back as the result given to invokeSuspend on resumption, while an immediate one can be thrown directly out of collect. I therefore move the state machine body into a private method and let invokeSuspend wrap it, so both routes meet in one catch. The handler only notes the latest intent before passing it on, with the same cast and the same adapted continuation as now.

Cancellation is how this coroutine normally ends, so CancellationException is rethrown without an entry. Every other throwable is logged at SEVERE and rethrown as the same object, so the scope still receives what it receives today. I log only the intent's class name, since an intent may carry user data. The wording says "last intent" because a failure could also come from the flow itself between two intents, and it says "none" if nothing has arrived yet. The field does keep the latest intent reachable until the next one comes, which I accept.

Take a first intent for which handleIntent throws IllegalStateException. Today the exception simply leaves; afterwards it still leaves, preceded by one entry with that intent's class name and the stack trace. If the scope is cancelled instead, there is no entry before or after. A test should pin down both, plus a failure that arrives only after handleIntent has suspended, and check that the rethrown exception is the same instance.

@@ -20,12 +20,18 @@
 
 import results.CoroutineUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coroutine that BaseViewModel starts in its constructor: it collects the intent flow for as long
  * as the view model's scope lives and hands each intent to handleIntent, one at a time and in the
  * order they were sent.
  */
 public final class InitJob extends CoroutineBase implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(InitJob.class.getName());
+    private Object lastIntent;
     public final BaseViewModel viewModel;
     public int label;
 
@@ -46,14 +52,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return collectIntents(result);
+        } catch (CancellationException cancelled) {
+            // The normal end of this coroutine, not worth a log entry.
+            throw cancelled;
+        } catch (Throwable failure) {
+            String intentType = this.lastIntent == null ? "none" : this.lastIntent.getClass().getName();
+            LOG.log(Level.SEVERE, "Intent collection stopped, last intent: " + intentType, failure);
+            throw failure;
+        }
+    }
+
+    private Object collectIntents(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0: {
                 CoroutineUtils.throwOnFailure(result);
                 final BaseViewModel owner = this.viewModel;
                 // The next intent is taken only after handleIntent has finished with this one.
-                FlowCollector handler = (intent, continuation) ->
-                        owner.handleIntent((PlayerCommand) intent, ContinuationAdapter.of(continuation));
+                FlowCollector handler = (intent, continuation) -> {
+                    this.lastIntent = intent;
+                    return owner.handleIntent((PlayerCommand) intent, ContinuationAdapter.of(continuation));
+                };
                 this.label = 1;
                 if (((SharedFlow) owner.intentFlow).collect(handler, this) == suspended) {
                     return suspended;
